The page can only report its primary hotspot relative to its own recognised center. Screens that know a touch or focus position in page coordinates cannot ask which hotspot with available links lies at or nearest that point. They would have to copy the selection rules. The page should answer this for any given point, using the same rules as for the center. The existing center-based answer must stay exactly as it is.

Today getPrimaryHotspot does two passes over the hotspot list. First it looks for the first hotspot, in list order, whose area contains the center cast to ints and that reports available links. If none matches, it walks the list again and keeps the linked hotspot with the smallest DimensionUtils.getPointRectDistance to getCenter(). The strict less-than keeps the earlier hotspot on a tie. The rules are sound, but the reference point is fixed to the page center in both passes. A view that wants "the hotspot under or nearest this tap" has no way in, short of re-implementing both passes and the tie rule.

The natural cut is to make the point a parameter. I add a getPrimaryHotspot(Point reference) overload that holds the existing body. Containment is tested against reference.x and reference.y, and both distance calls use reference. The no-argument getPrimaryHotspot then becomes a one-liner passing getCenter(). That is equivalent to today: (int)this.centerX and (int)this.centerY are exactly the coordinates getCenter() builds, and the second pass already used getCenter(). The local pageCenter variable goes away because the reference now arrives as the argument. Keeping the same method name makes the pairing obvious, and I do not want a second copy of the selection logic that could drift.

I considered taking two doubles instead of a Point, to mirror how the center is stored. But the distance helper already takes a Point, and Rect.contains works on ints, so a Point matches what the body actually consumes. The reference is documented as non-null. I add no fallback to the center, because that would hide caller mistakes, and getPrimaryHotspot() is the way to ask about the center. Like before, the result is null when no hotspot has available links. It still depends on inspectPage(true) having set those flags. The comment in the body that said "truncated center" and one of the two that said "pageCenter" are reworded to speak of the reference point so they stay true.

An example: the center is (12.9, 40.2), which truncates to (12, 40). Hotspot A has area (0,0,20,20) and hotspot B has area (0,30,20,60), both with available links. Today, and still afterwards, getPrimaryHotspot() returns B, because B contains (12, 40). With the new overload, getPrimaryHotspot(new Point(5, 5)) returns A, since A contains (5, 5). getPrimaryHotspot(new Point(30, 25)) falls to the distance pass. It is outside both rects and 10 pixels right of each and 5 pixels from A's bottom and B's top, so the distances tie. The earlier hotspot, A, wins.

A test should pin that the no-argument call and the overload with getCenter() return the same hotspot across containment, nearest-distance and no-link cases. It should also pin that a point inside a linked hotspot returns it even when another hotspot contains the center. And it should pin that a hotspot without available links is never returned, even when it contains the point.

@@ -455,8 +455,19 @@
      * @return {@link Hotspot}
      */
 	public final Hotspot getPrimaryHotspot() {
-		// First choice is the first hotspot, in list order, whose area contains the truncated
-		// center and that has available links. Otherwise the nearest such hotspot by point-to-rect
+		// The page center, truncated to int pixels, is the reference point.
+		return getPrimaryHotspot(getCenter());
+	}
+
+	/**
+	 * Returns the hotspot with available links at or closest to the given point, for example
+	 * a touch position in page coordinates.
+	 * @param reference point in page pixels; must not be null.
+	 * @return {@link Hotspot}, or null when no hotspot has available links.
+	 */
+	public final Hotspot getPrimaryHotspot(Point reference) {
+		// First choice is the first hotspot, in list order, whose area contains the reference
+		// point and that has available links. Otherwise the nearest such hotspot by point-to-rect
 		// distance is chosen. Returns null when no hotspot has available links, which
 		// inspectPage(true) refreshes.
 		Hotspot h = null;
@@ -465,7 +476,7 @@
 		while (hsIterator.hasNext())
 		{
 			Hotspot hotspot = hsIterator.next();
-			if (hotspot.getArea().contains((int)this.centerX, (int)this.centerY)
+			if (hotspot.getArea().contains(reference.x, reference.y)
 					&& hotspot.isWithAvailableLinks()) {
 				h = hotspot;
 				break;
@@ -475,7 +486,6 @@
 		// The 0 is only a placeholder. It is replaced by the first candidate's distance before any
 		// comparison.
 		double primaryHotspotDistance = 0;
-		Point pageCenter = getCenter();		
 		if (h == null) {			
 			hsIterator = this.hotspots.iterator();
 			while (hsIterator.hasNext()) {
@@ -486,10 +496,10 @@
 				if (h == null) {
 					h = hotspot;				
 					//Get distance from pageCenter to HotspotRect
-					primaryHotspotDistance = DimensionUtils.getPointRectDistance(h.getArea(), pageCenter);
+					primaryHotspotDistance = DimensionUtils.getPointRectDistance(h.getArea(), reference);
 				} else {
-					//Get distance from pageCenter to HotspotRect
-					double hotspotDistance = DimensionUtils.getPointRectDistance(hotspot.getArea(), pageCenter);
+					//Get distance from reference point to HotspotRect
+					double hotspotDistance = DimensionUtils.getPointRectDistance(hotspot.getArea(), reference);
 					// Strict comparison keeps the earlier hotspot when distances tie.
 					if (hotspotDistance < primaryHotspotDistance) {
 						h = hotspot;
